A matched game can be launched more than once. When a second match result arrives, or the level is started again, before the screen is gone, another online game activity is opened and the stored match id is overwritten. A found match should start exactly one game.

`startOnlineGame` guards the launch with `if (!gameStarted)`, but nothing in the method ever sets the flag. It starts false and `onDestroy` resets it to false, so the guard always passes. Every call that gets past the lives check builds a new intent, calls `setInGame(true)`, hides the root, finishes the activity and starts `GameOnlineActivity`. The match client may deliver more than one match before the fragment is torn down, and `showScore` calls the same method. Either way a second launch is possible. `MatchCallback.onMatchFound` also writes `host.matchId` before `startOnlineGame` decides whether a launch will happen. A late match therefore replaces the id of the game that is already starting.

Take two calls in a row, `onMatchFound("room1", 7)` and then `onMatchFound("room2", 9)`, with lives left. Today the first call launches with MATCH_SELECTED "room1". The second sets `matchId` to "room2" and launches a second game activity with PLAYER_ID 9. With the fix, the first call sets `gameStarted` to true as it launches. The second call returns in `onMatchFound` before touching `matchId`, so only the "room1" game exists.

I considered stopping the match listener inside `startOnlineGame` instead. That would lean on `realtimeClient` still being alive whenever `showScore` calls in. It also would not protect against a callback that is already on its way. Making the existing flag do its job is the smallest change that matches its documented purpose. The flag is set only inside the launch branch, after the lives check. A call made with zero lives still just shows the wait message and leaves the flag false, so a later match can launch once lives return. `onDestroy` still resets the flag, which fits a fresh fragment instance. The check in `onMatchFound` sits beside the existing detach and destroy checks, so the order "store id, then launch" is kept for the first match.

A test should deliver two matches through one `MatchCallback`. It should assert that `matchId` stays at the first room id and that only one `GameOnlineActivity` start is recorded. A single `onMatchFound("room1", 7)` must behave exactly as it does today.

@@ -147,9 +147,11 @@
 
         @Override
         public void onMatchFound(String matchId, int levelNumber) {
-            // A match that arrives after detach or destroy is ignored. Otherwise the id is stored
-            // first because startOnlineGame puts it into the launch intent.
-            if (host.isDetached() || host.destroyed) return;
+            // A match that arrives after detach or destroy is ignored, and so is one that arrives
+            // after a game has already been launched, so the launched game's id is not
+            // overwritten. Otherwise the id is stored first because startOnlineGame puts it into
+            // the launch intent.
+            if (host.isDetached() || host.destroyed || host.gameStarted) return;
             host.matchId = matchId;
             host.startOnlineGame(levelNumber);
         }
@@ -332,6 +334,9 @@
         }
         showMessage(getResources().getString(R.string.levels_online_toast));
         if (!gameStarted) {
+            // Marked before launching so a second match or call cannot start another game; a
+            // call refused for lack of lives above leaves the flag untouched.
+            gameStarted = true;
             Intent i = new Intent(requireActivity(), GameOnlineActivity.class);
             i.putExtra("lv_mode", GameModel.GameMode.Online.getCode());
             i.putExtra("MATCH_SELECTED", matchId);
